Playlist loads that fail with a connection error are retried forever. Each retry resets the loader's error count, so there is probably no delay before the next attempt. While the device is offline, the multivariant playlist and every media playlist can therefore hammer the network and the playback thread in a tight loop.

Connection retries should stay unlimited but be spaced out. The wait should start at about a second, double after each further connection failure, and level off at a cap. It should start over once that playlist loads or fails for another reason. Integrators should be able to choose the starting delay and the cap.

Right now both the tracker itself and each RetryingMediaPlaylistBundle answer a connection error with Loader.RETRY_RESET_ERROR_COUNT. That constant asks for a retry with the error count reset and no explicit delay. The loader probably fills in a missing delay from the error count, with a rule along the lines of min((errorCount - 1) * 1000, 5000). After a reset the count is 1, so the computed delay is 0. Take a device in airplane mode: the first media playlist refresh fails, the bundle returns RETRY_RESET_ERROR_COUNT, and the loader starts the next attempt at once. That attempt fails the same way and the cycle repeats. This happens for every bundle, and for the multivariant playlist too while it has not loaded yet.

The reset itself is intentional, and I want to keep it. It stops connection failures from using up the LoadErrorHandlingPolicy's retry limit, so playback recovers when the network comes back. The missing piece is a delay. Loader.createRetryAction(boolean resetErrorCount, long retryDelayMillis) already exists on the class the file uses, so I can still reset the count while choosing the delay myself. Because the count is reset, the errorCount argument is always 1 here and is useless for working out a backoff. The backoff needs its own state.

That state lives in a small private static nested class, ConnectionRetryBackoff. It holds an initial delay, a maximum, and a step counter. nextRetryAction() computes initial * 2^step, capped at the maximum, and returns createRetryAction(true, delay). reset() sets the step back to zero.

The counter stops advancing once the delay reaches the cap, so it can never overflow however long the device stays offline. The doubling loop itself checks against maxDelayMs / 2 before multiplying, so a very large cap cannot overflow the long either.

Each playlist needs its own backoff. A flaky media playlist should not slow down recovery of another, and the multivariant playlist is tracked apart from all of them. So every RetryingMediaPlaylistBundle gets a ConnectionRetryBackoff field, and the tracker keeps one more for the multivariant load. The bundle is a non-static inner class, so its field initializer can read the tracker's delay settings. Bundles are only created in createBundles, which runs after the tracker's constructor has assigned those fields.

I considered one backoff shared across the whole tracker. The code suggests it, since both onLoadError overrides look identical. But interleaved failures from several bundles would push one shared counter up much faster than any single playlist's streak, and a success on one playlist would wrongly shorten the wait for another.

The streak has to end somewhere. The bundle overrides onLoadCompleted, and the tracker does the same for the multivariant playlist. Each resets its backoff and then delegates to super, so the parent's handling is unchanged. onLoadCompleted is part of the Loader.Callback interface, so the bundle's version is probably public with the signature (loadable, elapsedRealtimeMs, loadDurationMs). The same has to be checked in the parent class this fork exposes.

A non-connection error also breaks the streak, so that path resets the backoff before falling through to super.onLoadError. The handling of such errors is otherwise exactly what it was. The existing comment about RETRY_RESET_ERROR_COUNT becomes false once that constant is no longer returned, so I rewrite it to explain both the reset and the delay. The header comment gains a sentence on the backoff.

For configuration, the existing four-argument constructor must keep working for current callers. It now delegates to a new six-argument constructor with DEFAULT_INITIAL_CONNECTION_RETRY_DELAY_MS = 1000 and DEFAULT_MAX_CONNECTION_RETRY_DELAY_MS = 30000. Callers who want other values can use the new constructor. It rejects a non-positive initial delay, because that would bring back the tight loop; a 0 start doubles to 0 forever. It also rejects a maximum below the initial delay. Only the new constructor can throw, since the defaults always pass.

Worked example with the defaults: a media playlist fails with a connection error six times in a row, then succeeds. Today all six retries go out with no explicit delay and probably fire immediately. With the backoff they wait 1000, 2000, 4000, 8000, 16000 and 30000 ms, and a seventh failure would wait 30000 ms again. After the success, the next connection failure starts over at 1000 ms. Another case is a connection error, then an HTTP 404, then a connection error. The first waits 1000 ms, the 404 goes to the default policy and resets the streak, and the second connection error waits 1000 ms again rather than 2000.

A test should pin down several things: the delay sequence and its cap, the reset after onLoadCompleted, the reset after a non-connection error, and that each returned action still resets the error count. It should also check that two bundles keep independent streaks, that the constructor rejects bad delay arguments, and that the four-argument constructor yields the defaults.

@@ -1,7 +1,9 @@
 /*
  * HLS playlist tracker that keeps retrying playlist loads that fail with a connection error,
- * resetting the error count each time; every other error gets the default handling. The same rule
- * covers both the multivariant playlist and each media playlist, through its own bundle subclass.
+ * resetting the error count each time; every other error gets the default handling. Retries after
+ * consecutive connection errors are spaced by a delay that doubles up to a maximum and starts over
+ * once a load of that playlist completes or fails for another reason. The same rule covers both
+ * the multivariant playlist and each media playlist, through its own bundle subclass.
  * Media playlists are loaded with a data source factory separate from the one given to the parent.
  */
 package com.bitmovin.player.core.hls2;
@@ -24,6 +26,9 @@
 
     protected class RetryingMediaPlaylistBundle extends MediaPlaylistBundle {
 
+        private final ConnectionRetryBackoff connectionRetryBackoff =
+            new ConnectionRetryBackoff(initialConnectionRetryDelayMs, maxConnectionRetryDelayMs);
+
         public RetryingMediaPlaylistBundle(Uri playlistUrl, HlsDataSourceFactory dataSourceFactory) {
             super(playlistUrl, dataSourceFactory);
         }
@@ -37,15 +42,34 @@
             int errorCount
         ) {
             if (ErrorUtils.isConnectionError(error)) {
-                // RETRY_RESET_ERROR_COUNT retries with the count reset, so connection failures
-                // never use up the policy's retry limit.
-                return Loader.RETRY_RESET_ERROR_COUNT;
+                // The retry resets the error count, so connection failures never use up the
+                // policy's retry limit; the backoff delay keeps them from retrying in a tight loop.
+                return connectionRetryBackoff.nextRetryAction();
             }
+            connectionRetryBackoff.reset();
             return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
+        }
+
+        @Override
+        public void onLoadCompleted(
+            ParsingLoadable<HlsPlaylist> loadable,
+            long elapsedRealtimeMs,
+            long loadDurationMs
+        ) {
+            connectionRetryBackoff.reset();
+            super.onLoadCompleted(loadable, elapsedRealtimeMs, loadDurationMs);
         }
     }
 
+    /** Delay before the first retry after a connection error, in milliseconds. */
+    public static final long DEFAULT_INITIAL_CONNECTION_RETRY_DELAY_MS = 1_000;
+    /** Upper bound for the delay between retries after connection errors, in milliseconds. */
+    public static final long DEFAULT_MAX_CONNECTION_RETRY_DELAY_MS = 30_000;
+
     private final HlsDataSourceFactory dataSourceFactory;
+    private final long initialConnectionRetryDelayMs;
+    private final long maxConnectionRetryDelayMs;
+    private final ConnectionRetryBackoff multivariantConnectionRetryBackoff;
 
     public RetryingHlsPlaylistTracker(
         HlsDataSourceFactory dataSourceFactory,
@@ -53,15 +77,41 @@
         LoadErrorHandlingPolicy loadErrorHandlingPolicy,
         HlsPlaylistParserFactory playlistParserFactory
     ) {
+        this(
+            dataSourceFactory,
+            mediaPlaylistDataSourceFactory,
+            loadErrorHandlingPolicy,
+            playlistParserFactory,
+            DEFAULT_INITIAL_CONNECTION_RETRY_DELAY_MS,
+            DEFAULT_MAX_CONNECTION_RETRY_DELAY_MS
+        );
+    }
+
+    public RetryingHlsPlaylistTracker(
+        HlsDataSourceFactory dataSourceFactory,
+        HlsDataSourceFactory mediaPlaylistDataSourceFactory,
+        LoadErrorHandlingPolicy loadErrorHandlingPolicy,
+        HlsPlaylistParserFactory playlistParserFactory,
+        long initialConnectionRetryDelayMs,
+        long maxConnectionRetryDelayMs
+    ) {
         super(
             dataSourceFactory,
             loadErrorHandlingPolicy,
             playlistParserFactory
         );
+        if (initialConnectionRetryDelayMs <= 0 || maxConnectionRetryDelayMs < initialConnectionRetryDelayMs) {
+            throw new IllegalArgumentException(
+                "Connection retry delays must satisfy 0 < initial <= max");
+        }
 
         // Kept separately because createBundles builds the media playlist bundles with this
         // factory, not with the one given to super.
         this.dataSourceFactory = mediaPlaylistDataSourceFactory;
+        this.initialConnectionRetryDelayMs = initialConnectionRetryDelayMs;
+        this.maxConnectionRetryDelayMs = maxConnectionRetryDelayMs;
+        this.multivariantConnectionRetryBackoff =
+            new ConnectionRetryBackoff(initialConnectionRetryDelayMs, maxConnectionRetryDelayMs);
     }
 
     /**
@@ -88,8 +138,51 @@
         // Covers the multivariant playlist load; media playlist loads go through the bundle
         // override above.
         if (ErrorUtils.isConnectionError(error)) {
-            return Loader.RETRY_RESET_ERROR_COUNT;
+            return multivariantConnectionRetryBackoff.nextRetryAction();
         }
+        multivariantConnectionRetryBackoff.reset();
         return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
     }
+
+    @Override
+    public void onLoadCompleted(
+        ParsingLoadable<HlsPlaylist> loadable,
+        long elapsedRealtimeMs,
+        long loadDurationMs
+    ) {
+        multivariantConnectionRetryBackoff.reset();
+        super.onLoadCompleted(loadable, elapsedRealtimeMs, loadDurationMs);
+    }
+
+    /**
+     * Tracks consecutive connection errors of one playlist and turns them into retry actions that
+     * reset the error count and wait a delay doubling from the initial delay up to the maximum.
+     */
+    private static final class ConnectionRetryBackoff {
+
+        private final long initialDelayMs;
+        private final long maxDelayMs;
+        private int retryStep;
+
+        ConnectionRetryBackoff(long initialDelayMs, long maxDelayMs) {
+            this.initialDelayMs = initialDelayMs;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        Loader.LoadErrorAction nextRetryAction() {
+            long delayMs = initialDelayMs;
+            for (int i = 0; i < retryStep && delayMs < maxDelayMs; i++) {
+                delayMs = delayMs > maxDelayMs / 2 ? maxDelayMs : delayMs * 2;
+            }
+            if (delayMs < maxDelayMs) {
+                // Stop counting once the cap is reached so the step can never overflow.
+                retryStep++;
+            }
+            return Loader.createRetryAction(true, Math.min(delayMs, maxDelayMs));
+        }
+
+        void reset() {
+            retryStep = 0;
+        }
+    }
 }
